The ask-form test checks each outcome's notice kind only through the card's last notice, and it counts app logs only once, after all four closes. Because "parent" and "local" both give a tip, a close of "local" that shows no notice would still pass: the last notice would be the tip left over from "parent". The logs have the same gap, since one close logging twice and another not at all still adds up to four. The to-do card test reads the deleted-task notice the same way. Each step should be checked on its own.

The to-do card tests mostly assert against whatever the card holds last: `getLastShownForm()` and `getLastNotice()`. That works when every step is known to produce something new. It goes wrong when a step can silently produce nothing and leave the previous value in place, and the ask-outcome loop in the third test is exactly that case.

The loop walks through the pairs success/success, parent/tip, local/tip and other/error. For each pair it clicks `btnask`, closes the ask form with a single-entry map, and asserts `card.getLastNotice().kind` against the expected kind. Take the third iteration with the present lines. If closing with key "local" produces no notice at all, `getLastNotice()` still returns the tip from the "parent" iteration, so `assertEquals("tip", ...)` passes. The only per-run counts sit after the loop. `getLogs()` must have size 4, and further down `getNotices().size()` must be 4. The notice total would catch a wholly missing notice, but only at the end, with no hint of which key failed. The log total cannot tell a close that logged twice from one that logged nothing. With the new lines, the third iteration asserts that `getNotices().size()` and `getLogs().size()` both equal 3 right after that close, so either defect fails at once, in the iteration that caused it.

I keep a running count in a local `closed` that I increment after each `closeShown`. I considered asserting only the log count at the end per key, or comparing against `logs.get(i)`. A running count states the rule directly: each close adds exactly one notice and one log. It also keeps the existing kind check meaningful, because by then the last notice is known to be fresh. The loop comment needs a sentence saying this, and it must keep its note that the failure message is checked below, which it still is.

After the loop, the test compares only `logs.get(0).getBizObjID()` with "task_task". Every close goes through the same log path, so each log is probably written for "task_task". Checking every entry in a short loop is stricter, and it still covers index 0, so no existing check is weakened.

The final block clicks `btnask` and then calls `Host.closeLastShown(card, null)`, trusting that the click really opened the ask form. If it had not, the null close would act on the previous ask form, which has already been closed, and the later counts would be checking something else. I assert right after the click that the last shown form has form id "task_taskask". It is a small addition, but it pins what is being closed.

The first test reads the deleted-task notice in the same last-state way. It asserts `card.getLastNotice().message` equals "该任务状态已变更。" after clicking a row whose task is gone. Nothing shows that the two earlier successful clicks gave no notice. If the approval click for row 2 also raised that message, the final assertion would still pass. So I assert that the notice count is 0 after both successful clicks and 1 after the click on the deleted row. I also assert the shown-form count after each successful click, 1 and then 2, so that the later check of 2 after the deleted-row click clearly means that click added no form.

Everything else stays unchanged. That covers the expected kinds, the failure text, the total of 4 logs, the 4-notice check after the null close, the update-count check, and the form ids and task ids in the first test. I reuse only what the file already calls: `getNotices().size()`, `getShownForms().size()`, `LogServiceHelper.getLogs()`, `getBizObjID()` and `getFormId()`. `AppLogInfo` is already imported, so the loop over logs needs no new import.

One edge to keep in mind is that `getShownForms()` may or may not drop forms once they are closed. So inside the ask loop I do not count shown forms; I only count notices and logs, whose meaning the file already relies on after the loop. In the first test no form is ever closed, so counting shown forms there is safe, just as the existing check of 2 already does.

@@ -102,16 +102,22 @@
         // A plain task opens the bill approval form, while the task whose type has qualityjudge
         // "4" opens the other approval form; each form is given the task id.
         Host.clickCardLink(card, "entryentity", "subject", 0);
+        assertEquals(1, card.getShownForms().size());
         assertEquals("hstc_taskapprove_billhr", card.getLastShownForm().getFormId());
         assertEquals(first.getPkValue(), card.getLastShownForm().getCustomParam("taskid"));
         Host.clickCardLink(card, "entryentity", "subject", 2);
+        assertEquals(2, card.getShownForms().size());
         assertEquals("hstc_taskapprove_acthr", card.getLastShownForm().getFormId());
         assertEquals(audit.getPkValue(), card.getLastShownForm().getCustomParam("taskid"));
+        // Both tasks still exist, so neither click gives a notice.
+        assertEquals(0, card.getNotices().size());
 
-        // Once the task is gone, clicking its row opens no new form and shows a notice instead.
+        // Once the task is gone, clicking its row opens no new form and shows a notice instead;
+        // the notice must come from this click, not from an earlier one.
         DataStore.delete("task_task", first.getPkValue());
         Host.clickCardLink(card, "entryentity", "subject", 0);
         assertEquals(2, card.getShownForms().size());
+        assertEquals(1, card.getNotices().size());
         assertEquals("该任务状态已变更。", card.getLastNotice().message);
     }
 
@@ -155,8 +161,11 @@
         FormView card = openCard(true);
         // Each returned key is paired with its expected notice kind: success gives success, parent
         // or local give a tip, and any other key gives an error with the fixed failure message
-        // checked below.
+        // checked below. Every close must add exactly one notice and one app log of its own:
+        // parent and local share a kind, so a missing notice for local would otherwise still find
+        // the tip left by parent as the last notice.
         String[][] outcomes = {{"success", "success"}, {"parent", "tip"}, {"local", "tip"}, {"other", "error"}};
+        int closed = 0;
         for (String[] outcome : outcomes) {
             Host.click(card, "btnask");
             FormShowParameter ask = card.getLastShownForm();
@@ -164,15 +173,22 @@
             assertEquals("7", ask.getCustomParam("sscid.id"));
             Map<String, StringBuffer> data = Collections.singletonMap(outcome[0], new StringBuffer("m " + outcome[0]));
             Host.closeShown(card, ask, data);
+            closed++;
+            assertEquals(closed, card.getNotices().size());
+            assertEquals(closed, LogServiceHelper.getLogs().size());
             assertEquals(outcome[1], card.getLastNotice().kind);
         }
         assertEquals("获取任务失败。", card.getLastNotice().message);
         List<AppLogInfo> logs = LogServiceHelper.getLogs();
         assertEquals(4, logs.size());
-        assertEquals("task_task", logs.get(0).getBizObjID());
+        for (AppLogInfo log : logs) {
+            assertEquals("task_task", log.getBizObjID());
+        }
 
         int updates = card.getUpdateViewCount();
         Host.click(card, "btnask");
+        // The form closed below must be a fresh ask form, not one already closed above.
+        assertEquals("task_taskask", card.getLastShownForm().getFormId());
         // Closing with no data logs nothing and gives no notice, yet still refreshes the view
         // once.
         Host.closeLastShown(card, null);
